The Java context service should answer only for the file that is selected right now, but a context computation still running when the selection changes can finish afterwards and bring the old file back. The newly selected file then gets no context until its next refresh, and after the selection clears, the old file keeps being served indefinitely. A lookup during a switch can even pair one file with the context of another. Once the selection changes, the previous file must stop being answered at once, and late results must never surface. Reselecting the same file should keep its last context available while it is recomputed.

The service keeps two pieces of mutable state: `activeFile`, which pairs a file with its context, and `updateActiveFileJob`, the loop that recomputes that pair every ten seconds. `setActiveFile` cancels the old job and launches a new loop on `Dispatchers.Default`. The existing comment says that cancelling first stops the previous file's loop from continuing to refresh alongside the new one, but this only holds between rounds of the loop.

Coroutine cancellation is cooperative. `getContextForFile` is an ordinary function, not a suspending one, so `cancel()` does not interrupt it by itself. The cancelled loop returns from the call, assigns `activeFile`, and only notices the cancellation when it reaches `delay`. Every loop writes to the same field, so the last writer wins, whether or not its file is still selected.

Take `Main.java` as selected, with its computation still running when the user switches to `Util.java`. Under the present lines the loop for `Util.java` may finish first and store its pair, and then the loop for `Main.java` stores its own pair over it. `contextForFile` now returns null for `Util.java` and a context for `Main.java`, until the loop for `Util.java` comes round again after its ten-second delay. With the new lines, the late result for `Main.java` goes into an object that is no longer current, so `Util.java` keeps the context it already has.

Clearing the selection is worse. If `Main.java` is being computed and `setActiveFile(null)` runs, `activeFile` becomes null for a moment, and then the late assignment puts `Main.java` back. No loop is left to correct it, so `contextForFile` returns that ageing context until some other selection happens. With the new lines the current selection is null and stays null, because a refresh loop never assigns the reference that says what is current.

`contextForFile` has a related weakness: it reads `activeFile` twice, once to compare the file and once to fetch the context. If the field changes between the two reads, a question about `Main.java` can return the context of `Util.java`. The field is also neither volatile nor locked, although the background loop writes it and callers probably read it from other threads. Reading one reference into a local variable and using only that object removes the mismatch, and a volatile context makes fresh results visible to readers.

The root cause is that background work is allowed to decide which file is active. I want only `setActiveFile` to decide that. So each selection becomes its own object, `Selection`, holding the file, its last context and its refresh job, and an `AtomicReference` points to the current one. A loop writes only to the object it belongs to. That makes a late write harmless by construction, so the loop needs no check just before it publishes.

The smaller alternative is to test `isActive` after the computation and before the assignment. It narrows the window but does not close it, because the selection can still change between the test and the write. A lock around both would close it, but then every reader and writer has to respect the lock. Another option is one collector that processes selections with `collectLatest`. That waits for the previous block to finish before starting the next, so a slow computation for `Main.java` would hold back the first context for `Util.java`. Today the two can overlap, and I want to keep that.

Two calls to `setActiveFile` might also overlap, since the initial seeding and the selection listener are separate paths; whether they really share a thread still has to be checked. With a plain job field, two overlapping calls can both cancel the same old job and leave two loops alive. `getAndSet` hands each replaced selection to exactly one caller, which cancels it. The job is created lazily and started only after its selection is published. If a second call cancels it before the first gets to `start()`, starting a cancelled job does nothing.

There is one intended difference on an ordinary switch. Today the previous file is still answered until the new file's first computation finishes. From now on it gets null as soon as the new selection is in place, which is what the comment about non-active files already promises. Selecting the same file again must not cause a gap, though, so the new `Selection` starts with whatever `contextForFile` returns for that file at that moment. A reselected file therefore keeps its context while the new loop recomputes it immediately, as happens now.

The interval, the dispatcher and the way the context is computed stay as they are. An exception from the computation still ends that loop, because handling failures is a separate question. The comments that describe a shared `activeFile` have to change with the state. `ActiveFile` itself is no longer needed here; I leave the type alone, because whether anything else uses it still has to be checked.

Tests should use a plugin whose computation blocks until released. One case selects `Main.java`, switches to `Util.java`, releases `Util.java` first and `Main.java` second, and expects a context for `Util.java` and null for `Main.java`. A second case clears the selection during the computation and expects null after the release. A third reselects a file that already has a context and expects that context to stay available while the next computation is blocked.

@@ -2,10 +2,10 @@
  * Tracks the file selected in the editor and keeps a Java context for it that is refreshed on a
  * timer, answering context queries only for that file. When a plugin is given, listener setup
  * waits until indexing is ready. It then seeds the active file from the selected editor once the
- * project is initialized and follows selection-change events. Each selection cancels the previous
- * refresh job and starts a coroutine that recomputes the context through the plugin every ten
- * seconds. As a result, activeFile is shared between the listener, the background job and callers
- * of contextForFile.
+ * project is initialized and follows selection-change events. Each selection replaces the previous
+ * one, cancels its refresh job and starts a coroutine that recomputes the context through the
+ * plugin every ten seconds. The coroutine writes only to its own selection, so activeSelection is
+ * changed by setActiveFile alone and merely read by callers of contextForFile.
  */
 package com.github.cyvotia.completion.context.provider.java
 
@@ -18,8 +18,10 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,28 +35,24 @@
 ) : JavaContextService {
 
     /**
-     * Holds a file together with its last computed context and is replaced as a whole by the
-     * refresh loop. It stays null until the first computation finishes and becomes null again when
-     * the selection clears.
+     * The current selection, or null while no file is selected. Only setActiveFile replaces it;
+     * refresh loops never do.
      */
-    private var activeFile: ActiveFile? = null
-
-    /**
-     * Only one refresh loop is kept; setActiveFile cancels it before starting another.
-     */
-    private var updateActiveFileJob: Job? = null
+    private val activeSelection = AtomicReference<Selection?>(null)
 
     init {
-        // Without a plugin no listener is registered, so activeFile stays null and contextForFile
-        // always returns null.
+        // Without a plugin no listener is registered, so activeSelection stays empty and
+        // contextForFile always returns null.
         this.plugin?.let {
             initFileListener()
         }
     }
 
     override fun contextForFile(file: VirtualFile): JavaContextResult? {
-        return if (file == this.activeFile?.file) {
-            this.activeFile?.context
+        // Read the selection once, so that the file and the context belong together.
+        val selection = this.activeSelection.get()
+        return if (file == selection?.file) {
+            selection?.context
         } else {
             null // do not return context for non-active files
         }
@@ -78,17 +76,26 @@
 
 
     fun setActiveFile(file: VirtualFile?) {
-        // Cancelling first stops the previous file's loop from continuing to refresh alongside the
-        // new one.
-        updateActiveFileJob?.cancel()
-        if (file == null) {
-            this.activeFile = null
-            return
-        }
-        // Refresh the active file's context periodically until replaced
-        updateActiveFileJob = scope.launch(Dispatchers.Default) {
+        // A file that is selected again keeps its last context until it has been recomputed.
+        val next = file?.let { Selection(it, contextForFile(it)) }
+        activeSelection.getAndSet(next)?.refreshJob?.cancel()
+        next?.refreshJob?.start()
+    }
+
+    /**
+     * One selection of a file, with the last context computed for it. Its refresh loop writes only
+     * to this object, so a computation that finishes after the selection has changed cannot reach
+     * contextForFile.
+     */
+    private inner class Selection(val file: VirtualFile, lastContext: JavaContextResult?) {
+        @Volatile
+        var context: JavaContextResult? = lastContext
+            private set
+
+        // Lazy, so that a selection replaced before its start is never refreshed.
+        val refreshJob: Job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             while (isActive) {
-                activeFile = ActiveFile(file, getContextForFile(file))
+                context = getContextForFile(file)
                 delay(10.seconds)
             }
         }
